A two-sided mark keeps a primary drawing object and a partner object for the other side, plus an output URL for each. There is no way to make the partner the primary side. A caller has to exchange the two objects, exchange the two output URLs and then relink the pair, and missing any step leaves the mark pointing at the wrong side or the wrong file.

The strip mark itself should offer a single operation that turns a complete two-sided mark around. It should leave plain marks and incomplete pairs untouched, and tell the caller whether anything changed.

Today a two-sided mark is represented by three pairs of state. `mFWObject` and `mConnectFWObject` hold the two drawing objects, `mScrOutputMarkURL` and `mScrOutputConnectMarkURL` hold the files written for each side, and the objects themselves hold each other's IDs and references. `updateConnectID` builds that last part. It sets `setIsConnect(true)` on both objects, gives each the other's `getAttID()` through `setAttRefID`, and points each at the other through `setConnectObject`. That is the only place that relates the two sides in both directions.

What is missing is the reverse direction. The class can link a pair but cannot exchange which object is the primary. Some flows will want that: a mark whose front and back have been placed the wrong way round, or a mirrored layout where the partner should become the mark the rest of the program reads through `getFWObject`. A caller can do it today only by calling `setFWObject` and `setConnectFWObject` crosswise, swapping the two output URLs through their setters, and then calling `updateConnectID`. Each of those steps is easy to forget. Forgetting the URLs leaves the primary object paired with the partner's output file. Forgetting the relink leaves the reference IDs describing the old arrangement.

So the operation belongs in this class, next to `updateConnectID`, since it works on exactly the fields that method works on. It needs no new fields. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and I do not want to touch what saved data may hold.

The precondition is the same one `updateConnectID` already enforces in two steps. First `isConnect()` must hold, which means the mark side equals one of the two two-sided enum values. Then both `mFWObject` and `mConnectFWObject` must be non-null. Rather than copy those two checks into a second method, I pull them into a small public predicate `hasConnectPair`. `updateConnectID` then starts with a single `if(!hasConnectPair()) return;`. Its behaviour does not change: a plain mark returns early, a two-sided mark with a missing object returns early, and a complete pair is linked exactly as before. The new predicate also lets a caller ask in advance whether turning the mark around is possible.

The swap itself is `swapConnectSide`. It returns false without touching anything when `hasConnectPair()` is false. Otherwise it exchanges `mFWObject` with `mConnectFWObject` and `mScrOutputMarkURL` with `mScrOutputConnectMarkURL`, then calls `updateConnectID()` and returns true.

I reuse `updateConnectID` instead of writing the four link calls again, because it already sets both halves symmetrically. Its own comment says the IDs are only read, so the order of the two halves does not matter. After the exchange it therefore gives the new primary the new partner's ID as reference ID and vice versa. It also overwrites whatever reference IDs and connect objects were there before, stale or not.

I considered reporting failure with an exception instead of a boolean. The neighbouring methods, though, answer an unsuitable mark by quietly doing nothing, as `updateConnectID` does for plain marks. A boolean keeps that tone and still lets the caller know whether anything happened.

I also considered swapping only the objects and leaving the URLs alone, on the idea that output is regenerated anyway. But the two URL fields are named after the two roles, "output mark" and "output connect mark". Leaving them in place would make the primary object's output URL name the other side's file until the next output. Moving them with the objects keeps each role consistent.

Some state deliberately does not move. Each FWObject keeps its own ID. Each also keeps whatever layer ID `updateLayer` gave it, and `updateLayer` puts the same layer on both once the link exists, so the swap does not disturb layering. `mScrLayer`, `mOrd`, the mark side string and the position describe the mark as a whole, so they stay put.

The parent object of the FWObjects is also left as it is. `clone` clears it on copies, while an original primary probably has one set by the flattening code. After a swap the new primary therefore probably carries whatever parent the partner had. Re-parenting belongs to the code that places objects, not to this data holder. I only point out in the method's comments what the swap does change.

Two comments need mending so they stay true. The class header lists what `clone`, `updateConnectID` and `updateLayer` do with the pair, and it should now mention the swap too. The doc on `mConnectFWObject` says who copies and links it, and should now say that the swap trades it with `mFWObject`. The comment in `updateLayer` says the partner gets the layer only once the link exists "through updateConnectID or clone". The swap also leaves the link in place because it ends in `updateConnectID`, so I name it there as well. I also give `mScrOutputConnectMarkURL` a short doc saying it pairs with `mScrOutputMarkURL` and moves with the swap.

Here is an example with a back-to-back mark whose primary object is A and partner is B, with output URLs "front.pdf" and "back.pdf". Under the present lines there is no single call: the caller must do four setter calls and `updateConnectID`, and the class does not check that they were all made. Under the new lines, `swapConnectSide()` returns true. Afterwards `getFWObject()` is B, `getConnectFWObject()` is A, `getScrOutputMarkURL()` is "back.pdf" and `getScrOutputConnectMarkURL()` is "front.pdf". B's reference ID is A's ID, A's is B's, and each object's connect object is the other.

A second example: a mark with a one-sided mark side, or a two-sided mark whose `mConnectFWObject` is still null. Here `swapConnectSide()` returns false and every field, including both URLs, stays as it was. `updateConnectID()` behaves as before, returning without a change.

Callers should be unaffected. Nothing existing changes its signature or result. `getConnectFWObject`, which the paper flattening code calls before `updateObjOriginOffset`, returns the same object until someone chooses to swap. `clone` needs no change: it copies both objects and links the copied primary to the copied partner, and a later swap on the copy relinks the copied pair fully.

A test should pin down several cases. A complete back-to-back pair and a complete independent pair should each swap objects and URLs, with cross-linked reference IDs afterwards. Two swaps in a row should restore the original arrangement and URLs. A one-sided mark and a two-sided mark missing either object should both return false with nothing changed. `hasConnectPair` should agree with each of those cases. Finally, `updateConnectID` should still link a complete pair exactly as it did before.

@@ -3,7 +3,8 @@
  * anchors, offsets, grid point, absolute size), where its files are, and nested DS_* detail
  * objects. It also keeps an FWObject and an optional partner FWObject for two-sided marks. clone
  * deep-copies arrays and nested objects and re-links the copied partner, while updateConnectID
- * links the pair both ways and updateLayer pushes one layer onto both. toKey and equals give two
+ * links the pair both ways, swapConnectSide exchanges which side is primary together with the
+ * output URLs, and updateLayer pushes one layer onto both. toKey and equals give two
  * different notions of sameness, and the is* predicates classify the mark by its MarkDetailType.
  * The FWObject, DS_Position and MarkDetailType must be set before the methods that read them are
  * called.
@@ -58,8 +59,9 @@
      */
     private FWObject mFWObject = null;
     /**
-     * Partner object used when isConnect is true; clone copies it and links the copied pair, and
-     * updateConnectID makes the two objects refer to each other.
+     * Partner object used when isConnect is true; clone copies it and links the copied pair,
+     * updateConnectID makes the two objects refer to each other, and swapConnectSide trades it
+     * with mFWObject.
      */
     private FWObject mConnectFWObject = null;// 両面関連マーク
     private boolean mIsEditGroup = false;
@@ -102,6 +104,10 @@
     private String mScrOriginalMarkURL = null;// マークファイル名（マッチ取得後）
     private String mScrLocalMarkURL = null;
     private String mScrOutputMarkURL = null;
+    /**
+     * Output URL of the partner side, paired with mScrOutputMarkURL; swapConnectSide exchanges
+     * the two URLs together with the two objects.
+     */
     private String mScrOutputConnectMarkURL = null;
     
     /*
@@ -1100,6 +1106,22 @@
     }
     
     /**
+     * 両面関連マークとして相互に関連付けられる状態か判断します
+     * @return true マーク本体と両面関連マークがそろった両面関連マークです
+     */
+    public boolean hasConnectPair() {
+        // Needs a two-sided mark side and both objects, because each object stores the other's
+        // ID; a two-sided mark with either object missing gives false.
+        if(!isConnect()){
+            return false;
+        }
+        if(mFWObject == null || mConnectFWObject == null){
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * 背割りマークか判断します
      * @return true 背割りマークです
      */
@@ -1207,7 +1229,7 @@
         // WFPレイヤもセット
         this.getFWObject().setAttLayerID(markLayer.getLayer());
         // Follows the partner link held by the FWObject, not mConnectFWObject, so the partner only
-        // gets the layer once the link exists, through updateConnectID or clone.
+        // gets the layer once the link exists, through updateConnectID, swapConnectSide or clone.
         if(this.getFWObject().getConnectObject() != null){
             this.getFWObject().getConnectObject().setAttLayerID(markLayer.getLayer());
         }
@@ -1217,14 +1239,9 @@
      * 両面関連マークの場合、マークと両面関連マークを相互に関連付けます。
      */
     public void updateConnectID() {
-        // Plain marks are left untouched; only the two two-sided sides are linked.
-        if(!isConnect()){
-            return;
-        }
-        
-        // Both objects are needed because each one stores the other's ID; with either one missing,
-        // nothing changes.
-        if(mFWObject == null || mConnectFWObject == null){
+        // Plain marks are left untouched, and so is a two-sided mark with either object missing,
+        // because each object stores the other's ID.
+        if(!hasConnectPair()){
             return;
         }
         
@@ -1240,6 +1257,34 @@
         mConnectFWObject.setAttRefID(mFWObject.getAttID());
         mConnectFWObject.setConnectObject(mFWObject);
     }
+    
+    /**
+     * 両面関連マークの場合、マーク本体と両面関連マークを入れ替えます。
+     * 出力したマークURLと両面関連マークURLも入れ替え、相互の関連付けをやり直します。
+     * @return true 入れ替えた
+     */
+    public boolean swapConnectSide() {
+        // The same precondition as updateConnectID; a plain mark or an incomplete pair keeps
+        // every field as it is and reports false.
+        if(!hasConnectPair()){
+            return false;
+        }
+        
+        // マーク本体と両面関連マークを入れ替える
+        FWObject wkFWObject = mFWObject;
+        mFWObject = mConnectFWObject;
+        mConnectFWObject = wkFWObject;
+        
+        // The output URLs belong to the objects, so they follow them to the other side.
+        String wkOutputMarkURL = mScrOutputMarkURL;
+        mScrOutputMarkURL = mScrOutputConnectMarkURL;
+        mScrOutputConnectMarkURL = wkOutputMarkURL;
+        
+        // Each object keeps its own ID, layer ID and parent, but the reference IDs and connect
+        // objects are set again so that the new primary points at the new partner and back.
+        updateConnectID();
+        return true;
+    }
 
     /**
      * <h5><b>概要　：</b></h5>
